The two JSON files this class writes, the installation entry and the cached settings, should survive a failed or interrupted save. Today the cached settings are written straight into the live file, so a write that dies halfway destroys the last good copy. The installation entry goes through a temporary file, but that file stays behind whenever the write or rename fails or the process is killed. After any unsuccessful save, the previous content should still be there in full, and abandoned temporary files should not pile up. File contents, locations and error handling for callers stay the same.

The class saves JSON to disk in two places, and they give different guarantees. `persistEntry` writes to a temporary file next to the target and renames it, while the settings continuation opens `cacheIo.file` with a `FileWriter` and writes into it directly. Both hold state that a later start probably reads back, so both should keep their last good content when a save goes wrong.

The settings path is the worse of the two. Constructing a `FileWriter` on an existing file truncates it at once, before the first character of the new JSON arrives. From then until the `flush` completes, the live file is empty or partial. If the write throws, the catch block logs "Failed to cache settings" and the finally block closes the writer, but nothing restores the old text.

Take a cached file that holds a complete JSON object, and a new response of 2,000 characters on a disk with room for only 500 of them. Under the present lines the old object is gone and the file holds at most a fragment that no longer parses. With the new lines the shortage hits the temporary file instead: the write throws, the temporary file is deleted, and the cached file still holds the complete old object with its own `expires_at`.

The installation entry already avoids that particular loss, because the target is only touched by the rename. Its weakness is cleanup. `File.createTempFile` creates a file with a new name on each call, and no line deletes it when `stream.write` throws or `renameTo` returns false. Three saves in a row that fail at the rename leave three files in the files directory, and since the IOException is swallowed, nothing else shows it. With the new lines the same three failures leave none.

Both problems come from each place having its own write sequence, so I want one private helper, `replaceFile`, that owns the whole sequence: create the temporary file beside the target, write the text, force it to disk, rename it, and delete it if the rename did not happen. The pattern already exists in `persistEntry`, so I am completing it and giving the settings path the same treatment. Copying the rename steps into the continuation would be shorter at first, but it would leave two versions of the cleanup to keep right.

The deletion belongs in a finally block guarded by a `replaced` flag, not in a catch block. That way it also runs for a runtime exception or an Error, and the original failure propagates unchanged. The flag starts as false and takes the result of `renameTo`, so after a successful rename the finally block does nothing. A false result becomes an IOException, as it does in `persistEntry` today.

I also force the bytes to disk with `stream.fd.sync()` before the rename. Closing a stream does not promise that its data has reached storage, so on some file systems a power loss shortly after the rename could leave the new name on an empty file. That would defeat the purpose of the rename. The cost is a somewhat slower save. The continuation already blocks its thread on the fetch, and I expect entry saves to be rare, so I accept it. A failed sync throws an IOException and is handled like any other write failure.

A finally block cannot help when the process is killed between creating the temporary file and renaming it. For that case, `deleteStaleTempFiles` runs at the start of each replacement and removes files in the target directory that carry the same prefix and suffix and are more than an hour old. Running it first also means that space held by old leftovers is free before the new text is written. It picks up leftovers that earlier failures of `persistEntry` have already produced, because I keep the prefix "PersistedInstallation" and the suffix "tmp".

The simpler alternative is a fixed temporary name per target, where the next save would overwrite any leftover and no sweep would be needed. I reject it because two writers running at once, in two threads or two processes, would then share one temporary file and could rename a mixture of both texts into place. Unique names keep the writers apart. The age limit protects a running writer from the sweep: a matching file that is two hours old is deleted, while one that is ten minutes old is left alone. If the clock jumps forward and a live file is removed anyway, that writer's rename fails and its target keeps the old content.

The directory and naming need some care. The temporary file must be in the target's own directory, since a rename across file systems fails, so the helper derives the directory from the target. For the entry this is the same place as before, as the present comment says that the temporary file and the target share a directory. `createTempFile` rejects prefixes shorter than three characters, so I pass an explicit prefix and do not rely on the target's name. The sweep cannot match the live entry as long as its name does not end in "tmp", which needs a quick check; I expect a ".json" ending. The same check applies to the settings file, whose name would also have to start with "CachedSettings" to match.

Error handling around the two call sites stays as it is. `persistEntry` still calls `store.ensureActive()` before it touches the disk and still swallows JSONException and IOException, so its callers get no new signal. The continuation still catches Exception, logs the same message and goes on to publish the settings. One log text does disappear: "Failed to close settings writer." no longer applies, because a failing close now surfaces through `use` as a failed save. That is stricter, and I think it is right, since a file that did not close cleanly should not replace a good one.

The stored format does not change. The helper encodes as UTF-8, which `persistEntry` does already, and `FileWriter` uses the platform default, which is UTF-8 on Android. The JSON keys and the target files also stay the same, so files saved earlier remain readable. With the writer gone, the imports of `FileWriter` and `IoUtils` have no remaining purpose here, so they go too.

Nothing changes for code that holds one of these objects. `PushTokenSyncTask` takes a `PersistedStateHolder` in its constructor and `AssetPreloadManager` casts a stored value to it; neither depends on how the files are written. Both new functions are private to the companion object, and `persistEntry` keeps its signature.

A test should work on a real temporary directory. It should save an entry and check that the directory holds the target and no temporary file. It should then force a failure, for example by making the target path a non-empty directory so the rename cannot succeed, and check that no temporary file remains. For the settings path, it should make the save fail and check that the old text is intact and the settings are still published. Two planted files with the entry's prefix, one dated two hours back and one dated ten minutes back, should pin down the age limit: after a save, only the recent one is left.

@@ -84,8 +84,6 @@
 
 import installation.InstallationEntry
 
-import ioutil.IoUtils
-
 import jobs.ContextScheduler
 
 import logging.SdkLog
@@ -142,7 +140,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
@@ -196,6 +193,63 @@
     var secondary: Any? = null
 
     companion object {
+        // Ending of every temp file made by replaceFile; deleteStaleTempFiles recognises them by it.
+        private const val TEMP_SUFFIX = "tmp"
+
+        /**
+         * Replaces the target file with the given text in one step, so readers see either the
+         * complete previous content or the complete new one.
+         *
+         * @param target  the file to replace; it is left as it was when this method throws
+         * @param tempPrefix  start of the temp file name, at least three characters long
+         * @param content  the full new text, stored as UTF-8
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, tempPrefix: String, content: String) {
+            // The temp file sits in the same directory as the target, because a rename cannot cross
+            // file systems.
+            val directory = target.absoluteFile.parentFile
+            // Sweeping first also frees the space of old leftovers for the new text.
+            deleteStaleTempFiles(directory, tempPrefix)
+            // Each call gets its own temp file, so concurrent writers never mix their texts.
+            val temp = File.createTempFile(tempPrefix, TEMP_SUFFIX, directory)
+            var replaced = false
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(content.toByteArray(charset("UTF-8")))
+                    // The bytes must reach the disk before the rename; otherwise a power loss could
+                    // leave the target name on an empty file.
+                    stream.fd.sync()
+                }
+                replaced = temp.renameTo(target)
+                if (!replaced) {
+                    throw IOException("unable to rename the tmpfile to " + target.name)
+                }
+            } finally {
+                // After a successful rename the temp file no longer exists under its old name.
+                if (!replaced) {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes temp files that a killed process left behind before it could rename them.
+         */
+        private fun deleteStaleTempFiles(directory: File, tempPrefix: String) {
+            // One write takes far less than an hour, so the age check spares the temp file of a
+            // writer that is still running in another thread or process.
+            val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+            val stale = directory.listFiles { file ->
+                file.name.startsWith(tempPrefix) &&
+                    file.name.endsWith(TEMP_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }
+            // listFiles returns null when the directory cannot be read; creating the temp file then
+            // reports the problem.
+            stale?.forEach { it.delete() }
+        }
+
         /**
          * Acquires the cross-process lock file, or returns null when it cannot be created or locked.
          */
@@ -425,17 +479,10 @@
             json.put("FisError", entry.fisError)
             val store = secondary as InstallationIdStore
             store.ensureActive()
-            // The temp file sits in the same directory as the target, so the rename below replaces
-            // the file in one step and readers never see a half-written entry.
-            val file = File.createTempFile("PersistedInstallation", "tmp", store.appContext.getFilesDir())
-            FileOutputStream(file).use { stream ->
-                stream.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            // A failed rename becomes an IOException, which the catch below swallows like JSON and
-            // write errors, so callers get no failure signal.
-            if (!file.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            // Readers never see a half-written entry. A failed write or rename arrives here as an
+            // IOException, which the catch below swallows like JSON errors, so callers get no
+            // failure signal and the previous entry stays in place.
+            replaceFile(getInstallationFile()!!, "PersistedInstallation", json.toString())
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
@@ -947,7 +994,6 @@
         // an exception in the call surfaces as ExecutionException.
         val settingsJson =
             (primary as ExecutorOwner).backgroundWorker.executor.submit(DeferredCall(this, 15)).get() as JSONObject?
-        var writer: FileWriter? = null
         // A null response caches and publishes nothing, yet the returned task still succeeds.
         if (settingsJson != null) {
             val settings = (tracker.settingsParser as SettingsParser).parse(settingsJson)
@@ -960,15 +1006,11 @@
                 // The expiry is written into the JSON before saving, so the cached file carries
                 // its own expiry.
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cacheIo.file as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceFile(cacheIo.file as File, "CachedSettings", settingsJson.toString())
             } catch (e: Exception) {
-                // A failed write is only logged; the settings are still published below.
+                // A failed write is only logged and leaves the previously cached settings in
+                // place; the new settings are still published below.
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // The writer is closed on every path.
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
             }
             LifecycleTracker.logSettings("Loaded settings: ", settingsJson)
             val instanceId = (tracker.request as SettingsRequest).instanceId
